The sign-up tests check the toast texts but not what happens around them. Nothing shows that a refused sign-up leaves the form open with the phone still filled in. Nothing shows that a newly registered phone is refused on the next attempt, or that a complete form is held back only by the agreement box. The ordered walk never checks that a refused code request leaves the code button's label alone, and it tries only the empty user name. The sign-up coverage should pin down these outcomes so that a regression in any of them fails a test.

The file has two tests. The first opens the register screen from the login screen. It fills every field, gets a code for a phone the server already knows and expects "该手机号已注册". It then switches to a new phone, registers, lands on RegisteSuccessActivity and logs in. The second launches RegisterActivity directly and walks the checks in order, from "请输入手机号" to the server's "验证码错误或已过期". The shared getCode helper taps the code button, waits until the label is no longer "获取验证码" and types the server's code. The password reset test calls getCode as well.

Each toast assertion only says which message came up. It says nothing about the screen afterwards. The refusal of a taken phone could close the activity, or wipe the phone field, and the first test would still pass as long as the toast text matched. The same holds for the server's rejection at the end of the ordered walk: nothing checks that the form is still there so the user can correct the code.

The first test also stops after the successful login. Nothing checks that the phone it has just registered counts as taken afterwards. The taken-phone refusal is tested only against a number the test server probably seeds, so a server or client that never recorded new users would pass. I can extend the test itself. After Host.logIn, I launch a fresh RegisterActivity with Host.launch and fill it for "13700000000". I get a code through getCode, as the test already does for the seeded number, and expect "该手机号已注册". That reuses only calls the file already makes. The first test keeps its name and its current flow, so nothing it checks today is lost.

The agreement box is checked only in the ordered walk. There, the agreement toast comes up while the phone is still invalid and the name and code are empty. That shows the order of the checks, but not that the box alone blocks an otherwise valid form. I add a third test that fills everything for a fresh number and requests a real code, with the box unticked. A tap on submit must then give "请阅读并同意《用户协议》和《隐私声明》" and leave the activity open. After ticking the box, the same submit button must register and lead to RegisteSuccessActivity. This pins down two things: the box is the only obstacle, and a refusal that comes from the device does not use up the code. I use "13600000000". It is a valid-looking number that is neither the seeded one nor the one the first test registers. TestServer is a rule, so the server state is probably fresh for each test anyway.

Filling the form is now needed three times, as a tick of cb_ok and four Host.type calls. I pull those lines into a small private static helper next to getCode. It takes the activity, a name, one password used for both password fields, and the phone. It stays private because the password reset test has no name or agreement fields and has no use for it. getCode keeps its signature, so the password reset test's call still compiles and behaves as before. The agreement test unticks the box after the helper ticks it. That is one extra line and keeps the helper simple.

For the first test's refusal, I add two assertions right after the "该手机号已注册" toast. The first is assertFalse(register.isFinishing()), which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The second checks that user_phone still reads "13800000000", read as a TextView, as getCode already reads the button. The test then goes on to retype the phone as before, so the new checks do not change its later steps.

In the ordered walk, the code button is a plain View today. I declare it as a TextView, the same way getCode reads it. After the "请输入手机号" toast and after the "请输入正确格式的手机号" toast, I assert that its label is still "获取验证码". getCode treats a changed label as proof that the request went out, so an unchanged label after a refused tap is the matching proof that nothing was sent. Take the phone "12345678901". Today the test only sees the format toast. With the new lines it also sees the label stay at "获取验证码". If the app started the countdown before validating, the label would change and the new check would catch it.

The steps table tries the user name check only with an empty name. The code row's toast is "用户名不能包含数字和特殊字符!" because user_name has not been typed yet. The message itself says that digits and special characters are refused. I add two rows between the code row and the "张三" row: "张三3" and "张三!", each expecting the same toast. Then "张三" still gives "密码不能为空!", which shows the name check passes once the name is clean. The rows run in order, and each one leaves the field in a state the next row builds on. The later password rows are unchanged, since none of them touch user_name.

Here is how the new rows play out, with the code field already holding the wrong code. Typing "张三3" into user_name and tapping submit is expected to give "用户名不能包含数字和特殊字符!". The loop passes "张三3" as the failure message, so a mismatch names the row. Typing "张三!" gives the same toast. Typing "张三" gives "密码不能为空!", because user_psw is still empty, exactly as the existing row expects.

After the loop, the last row ends with "验证码错误或已过期" from the server. I add assertFalse(register.isFinishing()) there with a short comment: a wrong code must leave the user on the form. It costs nothing and closes the same gap as in the first test.

A few edge cases need care. In the second registration of "13700000000", the server has to send a code to a phone that is already registered. The first test already does this for "13800000000", and getCode waits for the countdown there too, so that path probably works. The second sign-up uses the password "abc123" again. The ordered walk's last row shows that "abc123" in both fields passes every local check. A different password could trip the strength rule, and that rule is not what this step is about.

In the agreement test, I hold a reference to the submit button across both taps. The first tap is a toast-producing click through Host.clickForToast. The second is a plain performClick followed by the same waitFor on isFinishing that the first test uses. The registration still lands on RegisteSuccessActivity via Host.follow, and that follow happens only after isFinishing is true.

The header comment currently says there are two tests and that getCode is shared by both. That becomes false, so I rewrite it. It should describe the taken phone leaving the form intact, a registered phone becoming taken, the agreement box being the last obstacle on a complete form, and refused code requests leaving the label alone. The comment above the steps table also mentions only the empty name reaching the name check. I extend it to cover the digit and special-character rows. Every existing assertion stays, with the same expected text.

@@ -1,8 +1,11 @@
 /*
- * Covers sign-up started from the login screen. A phone the server already knows is refused; a new
- * phone registers, ends on the success screen and can then log in with the chosen password. The
- * second test walks RegisterActivity's checks in a fixed order: each fix to a field brings up the
- * next toast, ending with the server's rejection of a wrong code. getCode is shared by both tests.
+ * Covers sign-up started from the login screen. A phone the server already knows is refused and the
+ * form stays open with the phone still typed in; a new phone registers, ends on the success screen,
+ * can then log in with the chosen password and is itself refused by a later sign-up. A form that is
+ * complete but for the agreement box is held back by that box alone. Another test walks
+ * RegisterActivity's checks in a fixed order: each fix to a field brings up the next toast, ending
+ * with the server's rejection of a wrong code, and refused code requests leave the code button's
+ * label alone. getCode is shared by all tests.
  * It taps the code button, waits for the button's label to change and types the code the server
  * holds for that phone.
  */
@@ -26,6 +29,7 @@
 import server.ChargerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering with the SMS code the server sent; RegisterActivity's input checks. */
@@ -45,15 +49,14 @@
         LoginActivity login = Host.launch(LoginActivity.class, null);
         login.findViewById(R.id.tv_regist).performClick();
         RegisterActivity register = (RegisterActivity) Host.follow(login);
-        ((CheckBox) register.findViewById(R.id.cb_ok)).setChecked(true);
-        Host.type(register, R.id.user_name, "李四");
-        Host.type(register, R.id.user_psw, "abc123");
-        Host.type(register, R.id.user_psw_verify, "abc123");
-        Host.type(register, R.id.user_phone, "13800000000");
+        fill(register, "李四", "abc123", "13800000000");
         // Every field is filled and a code is obtained before submitting, so the taken-phone toast
         // is the only thing left to fail.
         getCode(register, backend.server(), "13800000000");
         assertEquals("该手机号已注册", Host.clickForToast(register.findViewById(R.id.regist_btn)));
+        // The refusal leaves the form open with the refused phone still in it.
+        assertFalse(register.isFinishing());
+        assertEquals("13800000000", ((TextView) register.findViewById(R.id.user_phone)).getText().toString());
 
         Host.type(register, R.id.user_phone, "13700000000");
         getCode(register, backend.server(), "13700000000");
@@ -63,21 +66,49 @@
         // This logIn overload takes the phone and password and returns the toast text, which must
         // be the login success message.
         assertEquals("登录成功", Host.logIn("13700000000", "abc123"));
+
+        // Once registered the phone is taken, so a second sign-up with it is refused like any
+        // other known phone.
+        RegisterActivity again = Host.launch(RegisterActivity.class, null);
+        fill(again, "王五", "abc123", "13700000000");
+        getCode(again, backend.server(), "13700000000");
+        assertEquals("该手机号已注册", Host.clickForToast(again.findViewById(R.id.regist_btn)));
+    }
+
+    /** A form that would otherwise register is held back until the agreement box is ticked. */
+    @Test
+    public void registersOnlyOnceTheAgreementIsTicked() {
+        RegisterActivity register = Host.launch(RegisterActivity.class, null);
+        fill(register, "李四", "abc123", "13600000000");
+        ((CheckBox) register.findViewById(R.id.cb_ok)).setChecked(false);
+        getCode(register, backend.server(), "13600000000");
+        View submit = register.findViewById(R.id.regist_btn);
+        assertEquals("请阅读并同意《用户协议》和《隐私声明》", Host.clickForToast(submit));
+        assertFalse(register.isFinishing());
+        // The refusal happens on the device, so the code is still unused and ticking the box is all
+        // that is needed.
+        ((CheckBox) register.findViewById(R.id.cb_ok)).setChecked(true);
+        submit.performClick();
+        Host.waitFor("the registration", 10000, register::isFinishing);
+        assertTrue(Host.follow(register) instanceof RegisteSuccessActivity);
     }
 
     /** Each check in its order, then the server's check of the code. */
     @Test
     public void checksTheInputInOrder() {
         RegisterActivity register = Host.launch(RegisterActivity.class, null);
-        View verify = register.findViewById(R.id.btn_verify);
+        TextView verify = register.findViewById(R.id.btn_verify);
         View submit = register.findViewById(R.id.regist_btn);
         // Each assertion relies on the fields typed before it staying as they are; reordering
         // these steps changes which toast comes first.
         assertEquals("请输入手机号", Host.clickForToast(verify));
+        // A refused request starts no countdown, so the label keeps its text.
+        assertEquals("获取验证码", verify.getText().toString());
         Host.type(register, R.id.user_phone, "12345678901");
         // An eleven-digit number starting with 12 passes the empty check but fails the format
         // check.
         assertEquals("请输入正确格式的手机号", Host.clickForToast(verify));
+        assertEquals("获取验证码", verify.getText().toString());
         // Submit checks the agreement box before the phone format, so this toast appears while the
         // phone is still invalid.
         assertEquals("请阅读并同意《用户协议》和《隐私声明》", Host.clickForToast(submit));
@@ -95,9 +126,12 @@
         // Each row is a field id, the text typed into it, and the toast that submit then reports.
         // The wrong code is 000001 if the server sent 000000, and 000000 otherwise, so it never
         // matches and the last row reaches the server's check. The code row's toast is about the
-        // user name because that field is still empty at that point.
+        // user name because that field is still empty at that point; a name with a digit or a
+        // special character gets the same toast.
         Object[][] steps = {
                 {R.id.et_verificationcode, code.equals("000000") ? "000001" : "000000", "用户名不能包含数字和特殊字符!"},
+                {R.id.user_name, "张三3", "用户名不能包含数字和特殊字符!"},
+                {R.id.user_name, "张三!", "用户名不能包含数字和特殊字符!"},
                 {R.id.user_name, "张三", "密码不能为空!"},
                 {R.id.user_psw, "abc123", "密码过于简单,密码需包含数字和字母"},
                 {R.id.user_psw_verify, "ab1", "密码长度最低6位!"},
@@ -109,6 +143,17 @@
             // The typed text is the failure message, so a mismatch names the row that failed.
             assertEquals(step[1].toString(), step[2], Host.clickForToast(submit));
         }
+        // The server's refusal keeps the form open so the code can be corrected.
+        assertFalse(register.isFinishing());
+    }
+
+    /** Ticks the agreement box and fills the name, both password fields and the phone. */
+    private static void fill(Activity screen, String name, String password, String phone) {
+        ((CheckBox) screen.findViewById(R.id.cb_ok)).setChecked(true);
+        Host.type(screen, R.id.user_name, name);
+        Host.type(screen, R.id.user_psw, password);
+        Host.type(screen, R.id.user_psw_verify, password);
+        Host.type(screen, R.id.user_phone, phone);
     }
 
     /** Asks for a code and types the one the server sent to the phone. */
